The test for a refused adjustment says the value in 63 is cleared, but its check on 63 would pass just as well if the wrong amount were still there, because the tests can only state what the output contains. Make the tests able to state that something is not printed. Cover that a refused amount is really gone, and that a valid one is accepted without a message, before and after a refusal.

The only check the tests have is has, which loops over the expected fragments and asserts out.contains(p) for each. That suits a printed amount, but it cannot say that something must not appear. The refusal case in the BKOMPKF test runs into this. Its comment says the adjustment is refused and cleared, yet the fragments for "set 63 -150" are "MSG V: " and "63 value = ". The second is a prefix of every line that reports 63, whatever the amount.

If the host prints its message and then "63 value = -150", both fragments are found and that line passes. If it prints "63 value = " with nothing after it, the line passes too, so the two outcomes look the same. The next check, that 139 holds 100, does catch a kept amount indirectly through the sum, but a failure there points at 139 and not at 63. With the new lines I read 63 back with attr, still ask for "63 value = ", and reject "63 value = -150". A kept amount then fails on 63 itself, and a cleared one passes.

I add a counterpart to has with the same signature, the same loop and a message that shows the whole output. Another way is to make has compare whole lines, but every existing call passes through it and many of them probably match only part of a line, so that would put unrelated tests at risk. An exact comparison of the cleared line would also tie the test to how an empty value is printed, which the present fragment leaves open. Rejecting the known wrong amount is enough. The message uses assertFalse, which needs its own static import beside assertTrue.

An absence check has one trap: it passes on empty output. For that reason I never rely on it alone for the cleared value. The same string must first contain "63 value = ", so a host that answers nothing to attr 63 fails. I read through attr and not from the output of set, because set may report the entered amount before it refuses it, and the state afterwards is what matters.

The separate case follows one instance through acceptance, refusal and correction. With 100 in 53, entering -30 in 63 must print no "MSG V: " and must read back as -30. Today a host that printed that message for every entry would still satisfy the refusal line. Entering -150 must print the message and leave neither -150 nor the earlier -30, which agrees with 139 returning to 100 in the existing test. Entering -30 again must be accepted silently and bring 139 to 70. I infer that a valid entry prints no "MSG V: " from the comment that ties the refusal to a negative sum; that still has to be checked by running the test. The existing checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package se.bralavel.dc.root;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,6 +31,15 @@
 			assertTrue(out.contains(p), "expected '" + p + "' in:\n" + out);
 	}
 
+	/**
+	 * The opposite of has: none of the fragments may be printed. Empty output passes, so pair it
+	 * with has where something must be printed as well.
+	 */
+	private static void hasNot(String out, String... parts) {
+		for (String p : parts)
+			assertFalse(out.contains(p), "did not expect '" + p + "' in:\n" + out);
+	}
+
 	@Test
 	void start() throws Exception {
 		// The form list is numbered from 0, and BSUMNOT stands at 33.
@@ -55,8 +65,30 @@
 		has(h.exec("attr 139"), "139 value = 70");
 		// a wrong value: the adjustment makes the sum negative, so it is refused and cleared
 		has(h.exec("set 63 -150"), "MSG V: ", "63 value = ");
+		// "63 value = " also fits a kept -150, so the amount itself must be gone.
+		String cleared = h.exec("attr 63");
+		has(cleared, "63 value = ");
+		hasNot(cleared, "63 value = -150");
 		// With 63 cleared, 139 holds just the 100 from 53.
 		has(h.exec("attr 139"), "139 value = 100");
+	}
+
+	@Test
+	void enterValueAgainAfterRefusal() throws Exception {
+		ConsoleHost h = ConsoleHost.start(null);
+		h.exec("open BKOMPKF");
+		h.exec("set 53 100");
+		// 100 - 30 is not negative, so the adjustment is taken without a message.
+		hasNot(h.exec("set 63 -30"), "MSG V: ");
+		has(h.exec("attr 63"), "63 value = -30");
+		has(h.exec("set 63 -150"), "MSG V: ");
+		// The refusal clears 63; it does not bring the earlier -30 back.
+		String cleared = h.exec("attr 63");
+		has(cleared, "63 value = ");
+		hasNot(cleared, "63 value = -150", "63 value = -30");
+		// A valid adjustment is accepted again and counts in the sum.
+		hasNot(h.exec("set 63 -30"), "MSG V: ");
+		has(h.exec("attr 139"), "139 value = 70");
 	}
 
 	@Test
